The fragment base class starts background requests but gives no way to stop them. When a fragment is destroyed, its requests keep running on the worker and their results are only dropped at the very end. A screen also cannot tell whether a request with a given code is still running, so it cannot avoid firing the same load twice. It also cannot abandon a load the user no longer wants.

Fragments should be able to ask whether a request code is in flight and cancel it. Cancelling should clear the loading dialog. Everything still pending should be stopped automatically when the fragment is destroyed.

Today `request(requestCode)` builds an anonymous `AsyncTask`, calls `execute()` on it and keeps no reference to it. The task calls the subclass's `doInBackground(requestCode)` on a worker. Any exception is stored in the task's own `exception` field. `onPostExecute` then checks `isAdded()` and routes to `onFailure(requestCode, REQUEST_ERROR, exception)` or `onSuccess(requestCode, result)`. Because nothing holds the task, nothing can stop it.

The `isAdded()` guard stops the callback from touching a dead fragment. It does nothing about the work itself. If a fragment calls `request(3)` and is destroyed while the HTTP call is in progress, the worker finishes the whole call, and the result is then thrown away in `onPostExecute`.

Plain `execute()` runs tasks one after another on the serial executor. So an abandoned request from one screen also delays the next screen's requests until it finishes.

Subclasses use `request(1)` and `request(3)` for lists, and some of them refresh by pulling. Those screens have no way to ask "is code 3 already loading?" before starting another load. They also cannot drop a load the user has moved away from.

I want the base class to remember its own in-flight tasks. From that list it can answer `isRequesting(code)`, stop a code with `cancelRequest(code)`, and stop everything on `onDestroy`. All of these calls happen on the UI thread. `request` has to be called there because `AsyncTask.execute` demands it, and `onPostExecute`, `onCancelled` and `onDestroy` also run there. So a plain `ArrayList` is enough and needs no locking.

To track tasks I need a named type instead of the anonymous class, because each entry must carry its `requestCode`. I am moving the task into a private inner `RequestTask` that holds `requestCode` and the same `exception` field. It keeps the same try/catch around `BaseFragment.this.doInBackground(requestCode)` and the same `isAdded()` check before dispatching. The comment in `request` about each call getting its own task, and so its own exception, stays true. I reword it to point at `RequestTask`.

I considered the other obvious design: key the tasks by request code in a map, so that a new request for the same code replaces the old one. That would change what callers get today. Two `request(3)` calls currently both reach `onSuccess`. I am not changing that, so a list that allows several tasks per code keeps existing behaviour exactly, and `cancelRequest(code)` cancels all of them. Whether to skip a duplicate load stays the subclass's choice, now informed by `isRequesting`.

For cancelling I use `cancel(true)`, so a blocked network call gets interrupted rather than just having its result ignored. An interrupted call may well throw inside `doInBackground`. The catch block still records it, but `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled(Object)`. So a cancelled request never produces the "网络异常，请稍后重试" toast from the default `onFailure`. That is the behaviour I want, because cancelling is not a network error.

`onCancelled` just removes the task from the list. `onPostExecute` removes the task first, before the `isAdded()` check, so the list never keeps finished tasks even when the result is dropped.

The cancel hook needs care about timing. `onCancelled` is delivered through the main-thread handler after the worker unwinds, possibly after `onDetach`, when `isAdded()` is no longer reliable. So I do not hang the user-facing hook on it. `cancelRequest` removes the matching tasks from the list at once, so `isRequesting` is false straight away. Then, if it cancelled at least one task and the fragment is added, it calls a new overridable `onCancel(requestCode)` once, synchronously.

The default `onCancel` calls `MyDialog.hide()`. That mirrors what the default `onFailure` already does, since a cancelled load would otherwise leave the loading dialog up. `cancelAllRequests`, used by `onDestroy`, cancels silently: the fragment is going away and there is no screen to update.

About concurrent modification: `cancel` on a task does not run `onCancelled` synchronously; it posts it. So iterating `mRequestTasks` while cancelling is safe. `cancelRequest` still iterates a copy because it removes entries as it goes. `onDestroy` cancels before calling `super.onDestroy()`, so the list is emptied while the fragment is still in a consistent state.

Here is a worked example. A fragment calls `request(3)`, then the user leaves and the fragment is destroyed mid-request. Today the worker completes the HTTP call and `onPostExecute` sees `isAdded()` false and returns. The network time is spent anyway, and any later task on the serial executor waits for it. With the new lines, `onDestroy` calls `cancel(true)` on that task and clears the list. The call is interrupted, `onCancelled` runs and finds nothing to remove, and neither `onSuccess` nor `onFailure` fires.

A second example: `request(1)` immediately followed by `isRequesting(1)` gives true. After `onPostExecute` delivers the result it gives false. `cancelRequest(1)` while the task is running gives false from `isRequesting(1)` immediately and one call to `onCancel(1)`. `cancelRequest(2)` with nothing running calls no hook at all.

Nothing that callers pass today changes meaning. `request`, `doInBackground`, `onSuccess` and `onFailure` keep their signatures, and `REQUEST_ERROR` is still the failure state. Subclasses that override `onFailure` and call `super.onFailure` are unaffected.

The new public names `isRequesting`, `cancelRequest`, `cancelAllRequests` and `onCancel` could in principle clash with a method a subclass already declares; that still has to be checked. I also need `java.util.ArrayList` and `java.util.List` imports. The header comment and the class Javadoc should describe the cancellation.

A test should pin down four things. A finished request is removed from tracking even when the fragment is no longer added. `cancelRequest` suppresses both `onSuccess` and `onFailure` and calls `onCancel` exactly once per call. `onDestroy` cancels without calling `onCancel`. Two concurrent requests with the same code both still reach `onSuccess` when left alone.

@@ -3,6 +3,8 @@
  * captured on attach, a LoginAction is built from it on create, and the view comes from the
  * subclass. request runs the subclass's doInBackground on a worker thread, then routes the outcome
  * to onSuccess or onFailure on the UI thread, dropping it if the fragment was removed meanwhile.
+ * Requests still in flight can be queried and cancelled by code, and all of them are cancelled
+ * when the fragment is destroyed.
  */
 package com.belrotec.jfc.fragment;
 
@@ -19,10 +21,14 @@
 import com.sd.core.network.http.HttpException;
 import com.sd.core.utils.NToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments: the view comes from onCreateFragmentView; request(code) calls
  * doInBackground(code) off the UI thread, then onSuccess or onFailure on the UI thread while the
- * fragment is still added.
+ * fragment is still added. isRequesting(code) and cancelRequest(code) act on the requests that are
+ * still running; onDestroy cancels whatever is left.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,6 +40,11 @@
     protected Context mContext;
 
     protected LoginAction loginAction;
+
+    /**
+     * 进行中的请求, only touched on the UI thread
+     */
+    private final List<RequestTask> mRequestTasks = new ArrayList<RequestTask>();
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +61,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // 页面销毁时取消所有未完成的请求, so their workers stop instead of finishing for nothing.
+        cancelAllRequests();
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return onCreateFragmentView(inflater, container, savedInstanceState);
     }
@@ -60,37 +78,51 @@
      * 发起请求(异步)
      */
     public void request(final int requestCode) {
-        // Each call makes a new task, so the exception field below belongs to that one request and
-        // concurrent requests don't overwrite each other's errors.
-        new AsyncTask<Void, Void, Object>() {
-            Exception exception;
-
-            @Override
-            protected Object doInBackground(Void... params) {
-                try {
-                    return BaseFragment.this.doInBackground(requestCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    exception = e;
-                    // Caught exceptions take the failure path; a null returned without an
-                    // exception, as the default doInBackground gives, still goes to onSuccess.
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                // 已移除的Fragment不再处理结果
-                if (!isAdded()) {
-                    return;
-                }
-                if (exception != null) {
-                    onFailure(requestCode, REQUEST_ERROR, exception);
-                } else {
-                    onSuccess(requestCode, result);
-                }
-            }
-        }.execute();
+        // Each call makes a new task, so the exception field in RequestTask belongs to that one
+        // request and concurrent requests don't overwrite each other's errors.
+        RequestTask task = new RequestTask(requestCode);
+        mRequestTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * 是否有该请求正在进行
+     */
+    public boolean isRequesting(int requestCode) {
+        for (RequestTask task : mRequestTasks) {
+            if (task.requestCode == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消请求: interrupts every running request with this code; neither onSuccess nor onFailure
+     * is called for them, and onCancel is called once if any was running.
+     */
+    public void cancelRequest(int requestCode) {
+        boolean cancelled = false;
+        for (RequestTask task : new ArrayList<RequestTask>(mRequestTasks)) {
+            if (task.requestCode == requestCode) {
+                task.cancel(true);
+                mRequestTasks.remove(task);
+                cancelled = true;
+            }
+        }
+        if (cancelled && isAdded()) {
+            onCancel(requestCode);
+        }
+    }
+
+    /**
+     * 取消所有请求, without calling onCancel
+     */
+    public void cancelAllRequests() {
+        for (RequestTask task : mRequestTasks) {
+            task.cancel(true);
+        }
+        mRequestTasks.clear();
     }
 
     /**
@@ -113,4 +145,59 @@
         MyDialog.hide();
         NToast.shortToast(mContext, "网络异常，请稍后重试");
     }
+
+    /**
+     * 请求已取消(UI线程): called from cancelRequest while the fragment is added.
+     */
+    public void onCancel(int requestCode) {
+        MyDialog.hide();
+    }
+
+    /**
+     * One request: runs doInBackground(requestCode) off the UI thread and reports the outcome
+     * while the fragment is still added.
+     */
+    private class RequestTask extends AsyncTask<Void, Void, Object> {
+
+        final int requestCode;
+
+        Exception exception;
+
+        RequestTask(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        protected Object doInBackground(Void... params) {
+            try {
+                return BaseFragment.this.doInBackground(requestCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+                exception = e;
+                // Caught exceptions take the failure path; a null returned without an
+                // exception, as the default doInBackground gives, still goes to onSuccess.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            mRequestTasks.remove(this);
+            // 已移除的Fragment不再处理结果
+            if (!isAdded()) {
+                return;
+            }
+            if (exception != null) {
+                onFailure(requestCode, REQUEST_ERROR, exception);
+            } else {
+                onSuccess(requestCode, result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // 已取消的请求不回调onSuccess/onFailure
+            mRequestTasks.remove(this);
+        }
+    }
 }
